The payment screen needs three option lists before it can show anything: the general payment options, the credit card options and the loyalty redemption options. Today the payment repository only offers them as three separate calls. Every caller has to start all three, wait for each one and merge the results itself. It also has to decide what to do when one call fails and the others succeed. The repository should offer a single load that either delivers all three lists together or fails as a whole, so a screen is never built from a partial set.

The class is a pure pass-through. Each of its six methods hands the request to the matching method on paymentRemote and returns that Single unchanged. Three of those methods belong together from a caller's point of view: getOptions, getCreditCardOptions and retrieveLoyaltyRedemptionOptions. Each returns its own response type, RetrievePaymentOptionsResponse, RetrieveCreditCardPaymentOptionsResponse and RetrieveLoyaltyRedemptionPaymentOptionsResponse. Nothing in the class relates them. Whoever builds a payment choice has to subscribe to three Singles and join them.

That joining is easy to get subtly wrong. A caller that subscribes to each Single separately can end up with two responses in hand and an error from the third. It can then render a screen that, for example, offers credit cards but silently drops loyalty redemption. A caller that chains the calls one after another pays for three round trips in sequence, even when the remote could answer them independently. Either way the logic is repeated in every consumer, although the repository is the natural place for it.

I want one method on the repository that takes the three existing request objects and returns a single Single holding all three responses. RxJava's Single.zip with a Function3 does exactly that. It subscribes to the three sources, waits until each has emitted, and builds one value from the three results. If any source fails, zip fails with that error and disposes the remaining sources. That is the all-or-nothing behaviour the task asks for. Function3 comes from io.reactivex.functions, part of the library the file already uses, so the only new import is that interface.

For the combined value I need a type. I use a small public static nested class with three public final fields and a constructor. That matches the public final field and the bare constructor assignments the repository itself uses. A nested class keeps the change inside this file, and the domain model package stays untouched. I write the Function3 as an anonymous class rather than a lambda or constructor reference. The file gives no sign of relying on Java 8 language features, and an anonymous class compiles either way.

One alternative the code suggests is to make the combined load depend on the existing getOptions, getCreditCardOptions and retrieveLoyaltyRedemptionOptions methods rather than on paymentRemote directly. Those methods only forward to the remote, so calling the remote directly is equivalent and keeps the class consistent: every public method talks to paymentRemote. I also considered letting a failed loyalty call fall back to an empty result. I cannot build a meaningful empty RetrieveLoyaltyRedemptionPaymentOptionsResponse without knowing its shape, and RxJava 2 does not allow null emissions, so the method stays strict: all three or an error.

The new method is not on PaymentRepository. That interface lives in the domain layer and is outside this change. Consumers injected with PaymentRepository, which is what DataModule binds, will not see it until the interface gains a matching declaration. Until then a consumer that wants it has to depend on PaymentDataRepository itself, which Dagger can probably already provide since a factory exists for it. The six existing methods keep their exact signatures and bodies. DaggerApplicationComponent and the factory construct the class with a single PaymentRemote exactly as before, so nothing they do changes.

Scheduling stays with the remote, as the header comment promises. If the remote's Singles already run on a background scheduler, zip lets the three requests overlap. If they run synchronously on subscription, zip subscribes to them in order and they run one after another, but the caller still gets one combined result. I update the header comment so it no longer claims the class only forwards the six interface calls. It now also mentions the grouped option load, and "maps nothing" narrows to the responses themselves, which are passed through untouched inside the holder.

As an example, suppose getOptions and getCreditCardOptions succeed and the loyalty call fails with an error. Today a caller that subscribed to all three gets two responses and one onError, and has to decide what to show. With the combined load, the caller receives a single onError carrying that loyalty error, and no holder is emitted. When all three succeed, the caller receives exactly one holder. Its options, creditCardOptions and loyaltyRedemptionOptions fields are the very instances the remote emitted.

A test with a mocked PaymentRemote should pin down that each request object reaches its matching remote method unchanged. It should check that a success of all three yields one holder whose fields are identical to the three remote responses. It should check that an error from any one of the three fails the combined Single with that same throwable. A last case should confirm that the six existing methods still return the remote's Single untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements PaymentRepository by handing each of its six calls, with the same request, straight
- * to the PaymentRemote supplied at construction and returning the remote's Single as is. It keeps
- * no cache and maps nothing. Every result, error and scheduling choice therefore comes from the
- * remote, and changing payment behaviour means changing the remote rather than this class.
+ * to the PaymentRemote supplied at construction and returning the remote's Single as is. On top of
+ * that it offers one combined load of the three option lists a payment screen needs, which only
+ * waits for the three remote calls and groups their responses. It keeps no cache and maps nothing
+ * in the responses. Every result, error and scheduling choice therefore comes from the remote, and
+ * changing payment behaviour means changing the remote rather than this class.
  */
 package com.lorvano.ticketing.data.repository;
 
@@ -21,6 +23,7 @@
 import com.lorvano.ticketing.domain.repository.PaymentRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 public class PaymentDataRepository implements PaymentRepository {
 
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Loads the general, credit card and loyalty redemption options together and delivers them as
+     * one value, so a payment screen is never built from a partial set. Each request goes to the
+     * remote unchanged. The result fails with the first error any of the three calls produces, and
+     * the calls still running are then disposed.
+     */
+    public Single<CombinedPaymentOptions> getAllOptions(RetrievePaymentOptionsRequest optionsRequest,
+                                                        RetrieveCreditCardPaymentOptionsRequest creditCardRequest,
+                                                        RetrieveLoyaltyRedemptionPaymentOptionsRequest loyaltyRequest) {
+        return Single.zip(
+                paymentRemote.getOptions(optionsRequest),
+                paymentRemote.getCreditCardOptions(creditCardRequest),
+                paymentRemote.retrieveLoyaltyRedemptionOptions(loyaltyRequest),
+                new Function3<RetrievePaymentOptionsResponse, RetrieveCreditCardPaymentOptionsResponse,
+                        RetrieveLoyaltyRedemptionPaymentOptionsResponse, CombinedPaymentOptions>() {
+                    @Override
+                    public CombinedPaymentOptions apply(RetrievePaymentOptionsResponse options,
+                                                        RetrieveCreditCardPaymentOptionsResponse creditCardOptions,
+                                                        RetrieveLoyaltyRedemptionPaymentOptionsResponse loyaltyOptions) {
+                        return new CombinedPaymentOptions(options, creditCardOptions, loyaltyOptions);
+                    }
+                });
+    }
+
+    /**
      * Returns an AuthorizePaymentResponse rather than a type of its own, so a result fetched later
      * is read with the same model that authorizePayment produces.
      */
@@ -71,4 +98,23 @@
     public Single<AuthorizePaymentResponse> retrievePaymentResult(RetrievePaymentResultRequest paymentRequest) {
         return paymentRemote.retrievePaymentResult(paymentRequest);
     }
+
+    /**
+     * The three option responses produced by getAllOptions, held side by side exactly as the
+     * remote returned them.
+     */
+    public static final class CombinedPaymentOptions {
+
+        public final RetrievePaymentOptionsResponse options;
+        public final RetrieveCreditCardPaymentOptionsResponse creditCardOptions;
+        public final RetrieveLoyaltyRedemptionPaymentOptionsResponse loyaltyRedemptionOptions;
+
+        public CombinedPaymentOptions(RetrievePaymentOptionsResponse options,
+                                      RetrieveCreditCardPaymentOptionsResponse creditCardOptions,
+                                      RetrieveLoyaltyRedemptionPaymentOptionsResponse loyaltyRedemptionOptions){
+            this.options=options;
+            this.creditCardOptions=creditCardOptions;
+            this.loyaltyRedemptionOptions=loyaltyRedemptionOptions;
+        }
+    }
 }
